The comment rate is kept only as the raw string the server sends. Anyone who wants to compare, sort or colour a user by it has to parse the text themselves. That means handling a null value, surrounding blanks, a possible trailing percent sign and non-numeric junk each time, and a plain Float.parseFloat throws on most of these. The profile bean should offer a safe numeric view of the rate, plus a way to tell a real rate of 0 from a missing or unusable one. The raw string must stay available and unchanged for existing callers.

Today CommentRate is a private String with a plain getter and setter. The class comment calls the bean a mutable holder with no validation or defaults. The field's own comment says arithmetic on the rate needs parsing first and that the caller must handle a null value. So the class itself admits that every consumer who wants the rate as a number has to repeat the same conversion and the same defensive checks. Nothing in the bean helps with that.

The conversion is awkward. The value is a rating shown to users, so the text is plausibly something like "98.5", "98.5%" or an empty string for a new user with no comments yet. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("98.5%") and Float.parseFloat("") throw NumberFormatException. Float.parseFloat("NaN") and "Infinity" succeed and hand back values no screen can show sensibly. A caller who writes the obvious one-liner therefore crashes on the cases that are most likely to occur for fresh accounts. A caller who guards carefully writes the same ten lines as every other caller. That duplication is the gap, and the bean is the natural single owner of the rule, because it owns the field.

I want two public reads next to the existing accessors. One tells whether CommentRate holds a usable number. The other returns that number as a float, or 0 when there is none. Returning 0 on its own would merge "no rate" with "rated 0", and a profile screen probably wants to show a dash rather than 0 for an account that simply has no comments. So the presence check has to exist alongside the value. I prefer a boolean plus a float over returning a nullable Float or a negative sentinel. A nullable Float just moves the null problem back to the caller. A sentinel constant would be one more public name for callers to learn and compare against, and a reader of "if (rate < 0)" has to know why.

The parsing itself goes into one private static helper so that both public methods apply exactly the same rule. It trims the text, drops a single trailing percent sign and trims again. An empty remainder counts as unusable. Otherwise it parses with Float.parseFloat inside a try that catches NumberFormatException. The helper returns Float.NaN as its internal "nothing usable" marker. It also maps a parsed NaN or infinity to that marker, and negative values too, because a negative comment rate has no meaning. I deliberately set no upper bound. I do not know whether the server sends the rate as a percentage or as a fraction, and clamping at 1 or at 100 would silently corrupt one of the two readings.

For the same reason the numeric view returns the number as written. "98.5%" and "98.5" both give 98.5, and "0.985" gives 0.985. Guessing a scale and converting between fraction and percentage would be inventing a protocol detail. Scaling is a display concern that a caller who knows the server's format can apply. The javadoc on the new value method says this plainly, so nobody expects a normalised fraction.

Here is how two inputs behave now and with the new reads. With CommentRate set to " 98.5% ", getCommentRate() returns " 98.5% " today and still returns exactly that. A caller doing Float.parseFloat on it today gets a NumberFormatException. The new value method returns 98.5f and the presence check returns true. With CommentRate left null, getCommentRate() returns null as before. A naive parse today throws NullPointerException. The new value method returns 0f and the presence check returns false. By contrast, "0" gives 0f with the presence check true, and that pair is exactly the distinction the check exists for.

More edge cases are worth writing down. A string of only blanks, or only "%", trims to empty and is unusable. "-3" parses but is negative, so it is unusable. "NaN" and "Infinity" parse but are rejected. "98,5" with a decimal comma fails to parse and is unusable, which is the conservative outcome. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal forms. I leave that alone, because such text is unlikely from the server and still yields a real, finite number if it ever appears. Two percent signs, as in "98%%", leave "98%" after the first strip, fail to parse and count as unusable. That is acceptable too.

I keep the parse out of the setter on purpose. Caching a parsed copy in setCommentRate would add a second field that JSON binding might then try to fill or write out. It would also need keeping in sync if the bean is filled by reflection directly into the field and bypasses the setter, as field-based binders do. Parsing on each read is cheap for a string this short, and it always reflects whatever CommentRate currently holds. The helper is static and the new members are ordinary methods with no new fields, so field-based binding sees the same set of fields as before. No new import is needed because only java.lang types are used.

Nothing existing changes behaviour. getCommentRate and setCommentRate keep their signatures and still return and store the raw string untouched. The focus flag, the UID, the counters and the other accessors are not involved. The places where the program reads this bean, such as the task user info screen, use the header, the UID, the VIP level, the follow flag, the counters, the grade name and the credit. They do not use CommentRate, so all of them compile and behave exactly as before. The new methods are additive, and the lines that read the bean today get the same values.

Two comments become stale and need mending. The class comment says the bean has no validation or defaults. That stays true for storage, since the rate is still kept raw, but it should now mention that a parsed numeric view of the rate sits beside the raw string. The field comment on CommentRate tells callers to parse and handle null themselves, which is exactly the advice this work replaces. It should instead say that the raw text comes back unchanged, possibly null, and point to the two new reads for numeric use. I also give getCommentRate a short javadoc so that someone landing on the getter sees the alternative.

A bean-introspecting serializer that walks getters might now emit a "commentRateValue" entry. Gson, which is field-based, would not. I will want to check which binder the request layer uses when it calls execute with this class. If it serializes beans back out anywhere, an extra read-only property is harmless for reading. It only matters if something round-trips the JSON into a strict parser, which seems unlikely for a profile snapshot. Deserialization is unaffected either way, because there is no matching setter.

A unit test should pin down the table of inputs. Null, "", "   " and "%" give false and 0. "0" gives true and 0. "98.5" and " 98.5% " give true and 98.5. "0.985" gives true and 0.985, with no rescaling. "-3", "NaN", "Infinity", "abc" and "98,5" give false and 0. It should also assert that getCommentRate returns the original untrimmed text after each set, so nobody later "helpfully" normalises the stored value and changes what existing callers see.

@@ -2,7 +2,9 @@
  * Holds one user profile snapshot: identity (UID, header image, grade and grade name), a follow
  * flag and timestamp, and a set of integer counters and scores. It is a plain mutable holder with
  * no validation or defaults, so strings read null and numbers read 0 when unset. The follow flag
- * is exposed through two accessor pairs that share one field.
+ * is exposed through two accessor pairs that share one field. The comment rate is stored as the
+ * raw string it arrives as, with a parsed numeric view offered beside it so callers need not
+ * parse it themselves.
  */
 package com.velredex.xrb.bean;
 
@@ -33,12 +35,17 @@
     private int CreditNext;
     private int Viper;
     /**
-     * A string rather than a number, so arithmetic on it needs parsing first, and the caller must
-     * handle a null value.
+     * Kept exactly as received: getCommentRate() returns the raw text, which may be null, blank or
+     * carry a trailing percent sign. For a number, use hasCommentRate() and getCommentRateValue()
+     * instead of parsing the text at each call site.
      */
     private String CommentRate;
     private int VerifyStatus;
 
+    /**
+     * Returns the comment rate as received, unchanged and possibly null. See getCommentRateValue()
+     * for a numeric reading.
+     */
     public String getCommentRate() {
         return CommentRate;
     }
@@ -47,6 +54,26 @@
         CommentRate = commentRate;
     }
 
+    /**
+     * Tells whether CommentRate holds a number that getCommentRateValue() can return, so that a
+     * real rate of 0 can be told apart from a missing or unreadable one.
+     */
+    public boolean hasCommentRate() {
+        return !Float.isNaN(parseCommentRate(CommentRate));
+    }
+
+    /**
+     * Returns CommentRate as a number, read as written with surrounding blanks and one trailing
+     * percent sign ignored, so "98.5%" and "98.5" both give 98.5 and "0.985" gives 0.985; no
+     * rescaling between fraction and percentage is done. Returns 0 when the text is null, blank,
+     * not a number, NaN, infinite or negative; check hasCommentRate() to tell such a value from a
+     * real rate of 0.
+     */
+    public float getCommentRateValue() {
+        float value = parseCommentRate(CommentRate);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     public int getCreditNext() {
         return CreditNext;
     }
@@ -193,4 +220,31 @@
     public void setFocus(boolean focus) {
         IsFocus = focus;
     }
+
+    /**
+     * Reads a comment rate string as a non-negative finite float, or returns Float.NaN when the
+     * text holds no such number.
+     */
+    private static float parseCommentRate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
